The second test in the CommunityProfile screen tests checks two unrelated things at once: that a community with a logo shows the logo instead of the lettered circle, and that an unknown id keeps the default texts. If the logo half fails, the unknown-id half never runs. Nothing says on purpose whether a screen opened after another community can show that community's leftovers. The two cases should be reported separately. Carry-over between screens should be checked deliberately, in both directions, with the full set of expectations for the id 7 screen reused.

Today the file has two tests. The first opens id 7 and asserts the title, the short follower count "1.5K", the plain view count "950", the about text, the letter "P" in the circle, and that rlCommunityIcon is visible while ivUserImage is gone. The second, logoReplacesTheCircleAndUnknownIdKeepsTheDefaults, opens id 8 and checks "2M", the visible logo and the hidden circle. It then opens id 99 in the same method and checks that the title stays "Community" and the follower count stays "0".

The problem is that JUnit stops a test method at its first failed assertion. If id 8 ever shows the circle instead of the logo, the failure is reported under a name that also promises coverage of unknown ids. The 99 checks never run, so nobody learns whether the defaults still hold. The two halves have nothing to do with each other except that they share a method. They belong in separate tests with names that say what each one proves.

Splitting them has a cost. The current order, 8 then 99, is the only place where one screen is opened after another. It is therefore the only thing that would catch a value left over from the previous community, for example a count or title kept in static state that the next screen shows instead of its own defaults. That check exists by accident today. If I split the test without replacing it, coverage is lost. So I want a dedicated test that opens one community and then another and asserts that the second screen shows only its own data. It should also cover the direction the current file never tries: a community without a logo opened after one with a logo. A leftover logo or a hidden circle would show up there.

To make that test meaningful, the id 7 screen needs the same full set of checks wherever it is opened, not a subset copied by hand. I will move the first test's assertions into a private helper, assertPhysicsClub, and have both the original test and the carry-over test call it. The original test keeps its name and checks exactly what it checked before, so nothing is loosened. The comments about the short-form follower count and the letter P move with those assertions and stay true.

I also want a small visibility helper beside text. The tests read visibility in several places through the chain activity.findViewById(id).getVisibility(). A helper keeps the new assertions short and matches how text already reads text. If the id has no view, findViewById returns null and the call throws, so a wrong id still fails rather than passing. The helper's comment says so.

Another option would be a parameterised runner over the ids. Each id has a different set of expectations, though: 7 has the full set, 8 the logo case, 99 the defaults. A table of rows with mostly empty cells would be harder to read than three named tests. Parameterisation also cannot express the ordering that the carry-over test depends on, so separate methods are the better fit.

The carry-over test has two parts. First it opens id 8 and ignores the result, then opens id 7 and runs assertPhysicsClub on it. If the logo state survived from id 8, the check that ivUserImage is GONE fails; if "2M" survived, the "1.5K" check fails. Then it opens id 7 followed by id 99 and asserts "Community" and "0". This keeps the old 8-then-99 idea but uses a predecessor with a different title and a non-zero count, so a leftover "Physics Club" or "1.5K" would show. Every open call still starts TestSupport and waits for avi to be hidden. The assertTrue inside open therefore still turns a timed-out load into a failure on the right line, rather than a confusing text mismatch.

For example, with input 8 and then 7, the current file has no test that does this at all. Under the new tests, the second screen must read "Physics Club", "1.5K", "950", the physics about text and "P", with the circle VISIBLE and the logo GONE. For input 7 and then 99, the current file never exercises the pair. The new test expects "Community" and "0" on the second screen, the same values the standalone unknown-id test expects on a first open.

Edge cases: each test still calls open, so none depends on running after another, and the split tests can run in any order. The unknown-id test keeps its comment about the default title and count. The logo test keeps "2M" and both visibility checks, now read through the helper. No expected value changes, and no check is dropped. The file gains one focused test name per scenario and one test whose only job is to pin down that screens do not share data.

@@ -46,9 +46,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void communityWithoutLogoShowsCountsAboutAndLetteredCircle() {
-        CommunityProfile activity = open("7");
+    /**
+     * Reads the visibility of the view at the id; a missing view throws instead of passing.
+     */
+    private static int visibility(CommunityProfile activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks everything the screen shows for id 7, so the same expectations hold wherever it is
+     * opened.
+     */
+    private static void assertPhysicsClub(CommunityProfile activity) {
         assertEquals("Physics Club", text(activity, R.id.title));
         // The expected follower count is in short form ("1.5K"), while the view count is plain
         // digits.
@@ -57,20 +66,42 @@
         assertEquals("A place to discuss physics problems and experiments.", text(activity, R.id.contact));
         // The expected letter P matches the first letter of the title.
         assertEquals("P", text(activity, R.id.tvCommunityText));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlCommunityIcon).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ivUserImage).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rlCommunityIcon));
+        assertEquals(View.GONE, visibility(activity, R.id.ivUserImage));
     }
 
     @Test
-    public void logoReplacesTheCircleAndUnknownIdKeepsTheDefaults() {
+    public void communityWithoutLogoShowsCountsAboutAndLetteredCircle() {
+        assertPhysicsClub(open("7"));
+    }
+
+    @Test
+    public void logoReplacesTheLetteredCircle() {
         CommunityProfile withLogo = open("8");
         assertEquals("2M", text(withLogo, R.id.tvCommunityFollowerCount));
-        assertEquals(View.VISIBLE, withLogo.findViewById(R.id.ivUserImage).getVisibility());
-        assertEquals(View.GONE, withLogo.findViewById(R.id.rlCommunityIcon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(withLogo, R.id.ivUserImage));
+        assertEquals(View.GONE, visibility(withLogo, R.id.rlCommunityIcon));
+    }
 
+    @Test
+    public void unknownIdKeepsTheDefaults() {
         // For an id without data, the default title "Community" and count "0" must stay in place.
         CommunityProfile unknown = open("99");
         assertEquals("Community", text(unknown, R.id.title));
         assertEquals("0", text(unknown, R.id.tvCommunityFollowerCount));
     }
+
+    @Test
+    public void screenOpenedAfterAnotherShowsOnlyItsOwnCommunity() {
+        // A community without a logo, opened after one with a logo, must show its lettered circle
+        // and its own counts, not what the earlier screen loaded.
+        open("8");
+        assertPhysicsClub(open("7"));
+
+        // An id without data must not inherit the title or count of the community before it.
+        open("7");
+        CommunityProfile unknown = open("99");
+        assertEquals("Community", text(unknown, R.id.title));
+        assertEquals("0", text(unknown, R.id.tvCommunityFollowerCount));
+    }
 }
